When several objects in an object collection share a key name, a lookup by name only ever returns the one added first. There is no way to get the others, find out how many objects carry a name, or drop them all at once, except by iterating the whole collection and comparing names by hand. That hand-written comparison also tends to ignore the collection's case-insensitivity and its naming rules. Name-based access should cover every object under a name: list them all in order, count them, and remove them together, with a null name matching nothing.

The collection keeps its objects in a TreeMap keyed by MIRObjectCollectionKey, which holds a key name and an insertion position. The comment on the values field says that under OBJECT the same name can appear many times, told apart by position. The only name-based read is get(String). It builds a lookup key with position 0, takes values.ceilingEntry, and returns the value if the found key carries the same name. That gives the earliest-added object for the name and nothing more. Every later object under that name can be reached only by iterating the whole collection.

That is a real gap for a collection whose whole point is to allow duplicate names. A caller that wants all columns named "ID" under OBJECT has to walk iterator() and compare names itself. Doing that correctly means copying the collection's own key logic: uppercasing when caseSensitive is false, and using getName(object) rather than object.getName(). The getName override matters for PHYSICAL_NAME and NAME_VALUE, where the key is not the plain name. Those details are easy to get wrong from outside.

I want three operations. The first returns every object under a name. The second counts them. The third removes them all. I will call them getAllByName, countByName and removeByName. The "ByName" suffix keeps them clear of Collection-style names like removeAll(Collection), which a collection with containsAll(Collection) invites and which the subclass MIRSdkCollection could probably define. An overload such as removeAll(String) could turn a removeAll(null) call ambiguous. These are new public methods on the class, not on the MIRObjectCollection interface, so nothing that implements or uses the interface has to change.

The core is one private helper that walks a run of equal names. It starts from the same lookup key get already uses, so I factor that key into lookupKey(String), which returns new MIRObjectCollectionKey(getKeyName(name), 0). get then calls that helper instead of building the key inline, and its behaviour stays the same. The helper, objectsNamed, iterates values.tailMap(key, true). It stops at the first entry whose key name differs from the lookup name and collects the values into an ArrayList. This relies on the same two facts get relies on: keys are ordered by name first, and position 0 sorts below every stored position. Because tailMap is inclusive at the lookup key, its first entry is exactly what ceilingEntry returns. So the first element of the list is always what get returns for the same name, and I can document that.

I thought about using subMap between (name, 0) and (name, Integer.MAX_VALUE) instead of a tail walk with a break. That assumes the comparator looks at the position for every collection type. The comment only promises that for OBJECT. Under the name-unique types the comparator may compare names alone, and then both bounds of a subMap would be equal and the range would likely come out empty. The tail walk only depends on equal names being adjacent, which any name-first ordering guarantees. It also gives the same answer in every mode: at most one object under PHYSICAL_NAME or NAME, and possibly several empty-named objects under OPTIONAL_NAME.

I also considered returning a live view instead of a list. A view over TreeMap entries would have to be filtered by name on every access. It would also hand out something that changes under the caller, and that clashes with the next operation. A snapshot ArrayList is simpler. I will document it as a snapshot, so callers can modify the collection while holding the list.

Removal is where the snapshot matters. I cannot remove from values while iterating its tail view, and holding TreeMap entry objects across a removal is unsafe too. A delete can move a successor's key and value into the removed node. So removeByName first collects the objects through objectsNamed, then calls remove(object) for each one and counts the ones that succeed. Going through remove(T) keeps the keys reverse index and the TreeMap in step, since that method already removes from both. It also means any override of remove in a subclass probably still sees each removal, which is likely what a subclass that tracks ownership needs. add refuses the same object twice, so every collected object is in keys once and each remove succeeds.

countByName reuses objectsNamed and returns its size. Counting without building the list would save an allocation. But runs of one name are short, and one walking routine is easier to keep correct than two.

For null I chose "matches nothing": an empty list, a count of 0, and 0 removed. get(null) is the odd case, returning the first entry in key order. Copying that into removeByName would make a null argument delete an arbitrary object, or everything, which is far too dangerous for a bulk removal. Keeping the three new methods consistent with each other matters more than matching get's special case. The guard also keeps getKeyName away from null, which would throw on toUpperCase when the collection is case-insensitive.

Here is an example. Take an OBJECT collection that is not case sensitive. Add A named "Col", then B named "col", then C named "Other". The keys become ("COL",1), ("COL",2) and ("OTHER",3). Today get("col") returns A, and B can be found only by iterating. With the new methods, getAllByName("COL") returns [A, B]: the walk starts at ("COL",0), takes positions 1 and 2, and stops at "OTHER". countByName("col") returns 2. removeByName("Col") returns 2 and leaves only C, and afterwards size() reports 1 because keys was updated through remove. getAllByName("Missing") starts its walk at the first key above "MISSING", which is ("OTHER",3). The names differ, so it stops at once and returns an empty list.

A second example uses a NAME-typed, case-sensitive collection holding X named "T1". Because allowName rejects duplicates, getAllByName("T1") returns [X] and getAllByName("t1") returns an empty list. This is the same result get gives, since no uppercasing takes place.

Besides the methods, the imports need ArrayList and List. The class comment, which today says only that lookups by name return the first object added, should mention the new way to reach all of them. Nothing else changes. The fields, add, rename, iteration order and get's results stay the same, so MIRSdkCollection, which extends this class, keeps compiling and behaving as it does now.

A test should pin down a few things. First, the order getAllByName returns in OBJECT mode is insertion order within a name, and its first element equals get for the same name. Second, case folding applies when caseSensitive is false. Third, a name absent between two present names gives an empty list. Fourth, removeByName returns the number removed, and afterwards contains, size and get all agree that the objects are gone. Fifth, a list returned earlier is not affected by a later removal. Sixth, all three methods return empty results or 0 for null. Finally, an OPTIONAL_NAME collection with several empty-named objects should be exercised too, to confirm the walk collects them all whatever positions the comparator gives them.

@@ -4,9 +4,11 @@
 import MITI.sdk.MIRObject;
 import MITI.sdk.MIRTypeValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,7 +16,8 @@
  * MIRObjectCollection implementation.<br/>
  * <br/>
  * This implementation can store one or more objects; when several objects share the same key name,
- * lookups by name return the one added first.<br/>
+ * lookups by name return the one added first, while {@link #getAllByName(String)} returns all of them,
+ * {@link #countByName(String)} counts them and {@link #removeByName(String)} removes them.<br/>
  * 
  * Internally, a TreeMap is used to keep the objects ordered by key name.<br/>
  * 
@@ -73,6 +76,39 @@
 		return caseSensitive;
 	}
 	
+	/**
+	 * Returns every object whose key name matches the specified name, honouring the case
+	 * sensitivity of the collection and the name it keys objects by.<br/>
+	 * <br/>
+	 * Objects come in key order; under OBJECT this is the order in which they were added, so the
+	 * first element is the one returned by {@link #get(String)}.<br/>
+	 * The returned list is a snapshot: later changes to the collection do not affect it.<br/>
+	 * 
+	 * @param name key name to look up; null matches nothing
+	 * @return the matching objects, empty if there are none
+	 */
+	public List<T> getAllByName(String name)
+	{
+		if (name == null) {
+			return new ArrayList<T>();
+		}
+		return objectsNamed(name);
+	}
+	
+	/**
+	 * Returns how many objects have the specified key name.<br/>
+	 * 
+	 * @param name key name to look up; null matches nothing
+	 * @return number of matching objects
+	 */
+	public int countByName(String name)
+	{
+		if (name == null) {
+			return 0;
+		}
+		return objectsNamed(name).size();
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public T get(String name)
@@ -85,7 +121,7 @@
 		
 		// Position 0 sorts below every stored position, so under OBJECT ordering ceilingEntry
 		// lands on the earliest-added object with this name.
-		MIRObjectCollectionKey key = new MIRObjectCollectionKey(getKeyName(name), 0);
+		MIRObjectCollectionKey key = lookupKey(name);
 		Map.Entry<MIRObjectCollectionKey, T> entry = values.ceilingEntry(key);
 		// ceilingEntry may return the next larger name when this one is absent, so the names must
 		// match exactly.
@@ -104,6 +140,32 @@
 	private String getKeyName(T object)
 	{
 		return (caseSensitive ? getName(object) : getName(object).toUpperCase());
+	}
+	
+	/**
+	 * Builds the key used to look up a name. Position 0 sorts below every stored position, so the
+	 * lookup key sits just before the earliest-added object with this name.
+	 */
+	private MIRObjectCollectionKey lookupKey(String name)
+	{
+		return new MIRObjectCollectionKey(getKeyName(name), 0);
+	}
+	
+	/**
+	 * Collects the objects stored under the specified (non null) name, in key order.
+	 */
+	private List<T> objectsNamed(String name)
+	{
+		List<T> result = new ArrayList<T>();
+		MIRObjectCollectionKey key = lookupKey(name);
+		for (Map.Entry<MIRObjectCollectionKey, T> entry : values.tailMap(key, true).entrySet()) {
+			// Keys with the same name sort next to each other, so the first other name ends the run.
+			if (!key.getName().equals(entry.getKey().getName())) {
+				break;
+			}
+			result.add(entry.getValue());
+		}
+		return result;
 	}
 	
 	@Override
@@ -211,6 +273,27 @@
 		}
 	}
 	
+	/**
+	 * Removes every object whose key name matches the specified name.<br/>
+	 * 
+	 * @param name key name to remove; null matches nothing
+	 * @return number of objects removed
+	 */
+	public int removeByName(String name)
+	{
+		if (name == null) {
+			return 0;
+		}
+		// Collect first: removing from the TreeMap while walking its tail view would break the walk.
+		int removed = 0;
+		for (T object : objectsNamed(name)) {
+			if (remove(object)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public T first()
 	{
